The category screen always lays its drawings out in exactly two columns. On a phone held upright that looks right. In landscape or on a tablet, though, each thumbnail stretches across half the width, so only a couple of rows fit and the cells look oversized.

The grid should use more columns when the screen is wide enough and keep two on narrow screens. A launching screen should also be able to ask for a column count through an optional integer intent extra named "spanCount". Any count should stay within sensible bounds.

Today onCreate hands the RecyclerView a GridLayoutManager built with the literal 2, so the column count never depends on the device. The comments around that call, the class header and the note on category 10 all take two columns for granted. They talk about a "two-column grid", "five rows" for ten items, and "six rows of two" for the twelve-item object category. The hard-coded number is the whole cause. Nothing reads the screen size, and nothing lets the caller influence the layout.

I want one value that onCreate settles before the layout manager is built, and I want it kept on the activity. Every other piece of state here is a public field: categoryId, categoryName, the views and the ad. So the column count becomes a public int spanCount next to them. Code that already reaches into this activity, such as the adapter through its extra field or a test, can then read the count the same way it reads imageItems.

The count comes from a small method, resolveSpanCount, which takes the requested value. A requested value above zero is used, clamped between a minimum of two and a maximum of four. Zero or a negative value means nobody asked. In that case the count comes from getResources().getConfiguration().screenWidthDp divided by a minimum column width of 180 dp, and the same clamp applies. These bounds and the column width go in as public static final ints, following the existing defaultCategoryId constant. The minimum of two keeps today's layout as the floor. The maximum of four stops a tablet, or a careless extra, from squeezing the thumbnails down to slivers.

The caller reaches this through getIntExtra("spanCount", 0), read right after categoryId. A launch without the extra therefore gets 0, which means follow the screen width. The existing launch from the main category list probably passes only categoryName and categoryId. For those launches the count follows the screen width with no change on the caller's side, and a phone in portrait keeps the two columns it has now.

A worked example for a portrait phone about 411 dp wide with no extra: 411 / 180 is 2, so spanCount is 2. The grid is unchanged: ten items in five rows, item 1 top left and item 2 top right. The same phone in landscape at roughly 800 dp gives 800 / 180 = 4, so four columns. A category with ten items then fills rows of 4, 4 and 2 instead of five rows of two. A 1280 dp tablet computes 7, which is clamped to 4. If the caller passes spanCount 3, the result is 3 whatever the width. Passing 9 gives 4, and passing 1 gives 2, because the lower bound applies to requests too. Under the present code every one of these cases gives 2.

I considered a resource-qualified integer, something like a columns value under a width-qualified values folder, read with getInteger. That is the usual Android answer. But it needs resource files this screen does not own today, and it gives the caller no way to ask for a count. Reading screenWidthDp keeps the rule next to the grid it controls and shares the resolve path with the explicit request. I also passed over DisplayMetrics pixel widths, because screenWidthDp is already in dp and already excludes system decorations on the width axis.

One edge case is screenWidthDp being undefined. The Configuration constant for that is 0, so the division gives 0 and the clamp lifts it to 2. Test environments that report a narrow default width also land on 2. So the existing checks on imageItems sizes stay meaningful, and anything that assumes two columns still holds there.

Rotation matters because the width changes. The activity probably does not declare configChanges for orientation, so the system recreates it and onCreate runs again. resolveSpanCount then sees the new width, and the intent still carries any requested spanCount, so an explicit request survives rotation. A recreation already logs the open-screen analytics event again, and that stays as it is. I am not adding a configuration-change listener. Recreation already redoes the whole setup, including the list.

The constructor already creates imageItems so the field can be read before onCreate without a null check. I am giving spanCount the same treatment by setting it to the minimum there. Before onCreate it then reads 2, matching the old fixed grid, rather than 0, which is not a valid span. The constructor comment has to say so.

Cell clicks are unaffected. The view holder looks items up by adapter position in imageItems, and positions are the same whatever the column count. Only where a cell is drawn changes. The data list, the adapter fields and the order of setup stay as they are. The layout manager is still built before setAdapter, now with spanCount instead of 2. spanCount is resolved before the list is built, so it is ready well before that point.

Several comments become false and need mending. The class header calls the screen a two-column grid. The note on category 10 promises six rows of two instead of five. The layout manager comment describes two columns and five rows. Category 10's twelve items take six rows at two columns. At three or four columns they need as many rows as the ten-item categories, but their last row is full, while a ten-item category ends with one cell at three columns and two cells at four. The comment on reading the extras should mention the third extra and what its absence means.

A test should pin several things. Without the extra on a narrow configuration, the RecyclerView's GridLayoutManager reports a span count of 2. With spanCount 3 in the intent it reports 3. With 9 it reports 4, and with 1 it reports 2. If the test setup can set a wide configuration, such as a width of 800 dp, an extra-free launch should give 4. The field on the activity should match the layout manager in each case. The existing size checks on imageItems for every category id should pass untouched, since the list itself does not change.

The names are chosen to match what callers type. "spanCount" is the extra name a launching screen passes, and it matches GridLayoutManager's own term. I keep the public field under the same name, so the extra, the field and the layout manager all share one word.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen that shows every drawing in one category as a two-column grid, with the category
- * picked by an integer extra on the launching intent. All the work happens in onCreate, in a fixed
- * order. It logs an analytics event, installs the toolbar and may start loading an interstitial
- * ad. It then reads the intent extras, builds a hard-coded list of image items for that category
- * and hands the list to a grid adapter. Back presses from the toolbar arrow and from the system go
- * to listener objects that receive this activity.
+ * Builds a screen that shows every drawing in one category as a grid, with the category picked by
+ * an integer extra on the launching intent. The grid has two columns on narrow screens and more on
+ * wider ones, unless an optional spanCount extra asks for a count. All the work happens in
+ * onCreate, in a fixed order. It logs an analytics event, installs the toolbar and may start
+ * loading an interstitial ad. It then reads the intent extras, settles the column count, builds a
+ * hard-coded list of image items for that category and hands the list to a grid adapter. Back
+ * presses from the toolbar arrow and from the system go to listener objects that receive this
+ * activity.
  */
 package drawing.trace.sketch.draw.anything;
 
@@ -62,6 +64,25 @@
     public AppCompatTextView toolbarTitle;
     public InterstitialAd interstitialAd;
     /**
+     * Number of grid columns, settled in onCreate before the layout manager is built. It always
+     * lies between minSpanCount and maxSpanCount.
+     */
+    public int spanCount;
+    /**
+     * Column count on narrow screens and the lower bound for any requested or computed count; it
+     * matches the two columns the grid always had.
+     */
+    public static final int minSpanCount = 2;
+    /**
+     * Upper bound on the column count, so a very wide screen or a large spanCount extra does not
+     * shrink each cell to a sliver.
+     */
+    public static final int maxSpanCount = 4;
+    /**
+     * Width in dp that one column needs before another column is added.
+     */
+    public static final int minColumnWidthDp = 180;
+    /**
      * Analytics handle obtained in onCreate; in this class it is used only for the single
      * open-screen event logged there.
      */
@@ -69,10 +90,33 @@
 
     /**
      * Creating the empty list here means imageItems can be read before onCreate has run without a
-     * null check.
+     * null check. spanCount likewise starts at minSpanCount, the two columns of a narrow screen,
+     * until onCreate settles the real count.
      */
     public ViewAllCategoryImageActivity() {
         imageItems = new ArrayList();
+        spanCount = minSpanCount;
+    }
+
+    /**
+     * Picks the grid column count. A requested value above zero wins, clamped to the range
+     * minSpanCount to maxSpanCount. Zero or a negative value means no request, and the count is
+     * then worked out from the current screen width so that each column gets at least
+     * minColumnWidthDp, with the same clamp. An undefined width reads as 0 and so gives
+     * minSpanCount.
+     */
+    public int resolveSpanCount(int requested) {
+        int count = requested;
+        if (count <= 0) {
+            count = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        }
+        if (count < minSpanCount) {
+            count = minSpanCount;
+        }
+        if (count > maxSpanCount) {
+            count = maxSpanCount;
+        }
+        return count;
     }
 
     /**
@@ -132,10 +176,12 @@
             // the callback built above.
             AdManager.loadInterstitialAd(this, "ca-app-pub-0000000000000000/0000000000", callback);
         }
-        // Both extras are read after the ad setup. A missing categoryName gives null, and a
-        // missing categoryId gives 0, which selects the first block below.
+        // The extras are read after the ad setup. A missing categoryName gives null, and a
+        // missing categoryId gives 0, which selects the first block below. A missing spanCount
+        // gives 0, which means no request, so the column count then follows the screen width.
         categoryName = getIntent().getStringExtra("categoryName");
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        spanCount = resolveSpanCount(getIntent().getIntExtra("spanCount", 0));
         // toolbar_text and rvFullCategory come from the layout inflated above.
         toolbarTitle = findViewById(R.id.toolbar_text);
         recyclerView = findViewById(R.id.rvFullCategory);
@@ -385,8 +431,9 @@
             CategoryImageItem item10 = new CategoryImageItem(getResources().getString(R.string.outline) + " 10", "/OutLine/sketch-9.jpg", "/OutLine/real-9.jpg");
             arrayList.add(item10);
         }
-        // Category 10 is the only one with twelve items, so its grid has six rows of two instead
-        // of five.
+        // Category 10 is the only one with twelve items. At two columns its grid has six rows
+        // instead of five; at three or four columns it needs as many rows as the ten-item
+        // categories, but its last row is full.
         if (categoryId == 10) {
             CategoryImageItem item1 = new CategoryImageItem(getResources().getString(R.string.object) + " 1", "/Object/sketch.jpg", "/Object/real.jpg");
             arrayList.add(item1);
@@ -420,10 +467,11 @@
         imageItems = arrayList;
 
         RecyclerView categoryRecyclerView = recyclerView;
-        // The grid has two columns and the default vertical orientation, so cells fill left to
-        // right and then down. Ten items make five rows, with item 1 at top left and item 2 at top
-        // right.
-        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // The grid has spanCount columns and the default vertical orientation, so cells fill left
+        // to right and then down. At two columns ten items make five rows, with item 1 at top left
+        // and item 2 at top right; at three columns item 3 sits at the top right instead and ten
+        // items take four rows, the last holding only item 10.
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
         // The adapter gets the application context, not the activity, as its context; the activity
         // itself goes in separately as extra.
         Context applicationContext = getApplicationContext();
